When no status can be loaded, the app falls back to a vehicle status that holds only the vin. Nothing on the status says so, and callers must null-check each value. Let callers ask directly whether anything besides the vin was reported, so an empty fallback isn't mistaken for real data.

The constructor taking a vin produces the fallback the app uses when no status could be loaded, and it leaves every other field null. Such an object has the same type as a loaded status and offers no question that separates the two. The vehicle info loader returns exactly this kind of object, while the car area presenter checks charging level, ranges, fuel and mileage for null one at a time. A caller who wants to know whether there is any data at all would have to go through nineteen getters.

I want the status to answer this itself. A flag set in the constructor is tempting, but it would only record how the object was made. A back-end answer carrying nothing but a vin would still look loaded, although it is just as empty. Looping over the array from values() and skipping the first slot would work too, but it would quietly depend on the vin staying first. Comparing with a fresh vin-only status avoids both problems, because equals already covers every field in that array and already matches only a status with the same vin and no other values.

For new VehicleStatus("A") the comparison succeeds, so the answer is false. For a status with vin "A" and mileage 0 it is true, since a boxed 0 is a real reading and not null. An empty cbsData list also counts as reported, because equals keeps it apart from null. A null vin causes no trouble, as both sides then hold null in that position.

The comment on values() says that a field missing from the array is ignored by equals and hashCode. The new question inherits that gap, so the comment has to mention it. Tests should pin down the vin-only case, a single value set to 0, an empty list, and a status parsed from JSON with only the vin key. Existing getters and the constructor's behaviour stay as they are.

@@ -114,7 +114,8 @@
     private String publicKey;
 
     /**
-     * A status that holds only the vin, as the app uses when no status could be loaded.
+     * A status that holds only the vin, as the app uses when no status could be loaded;
+     * hasReportedValues() is false for it.
      */
     public VehicleStatus(String vin) {
         // Every other field is left null, so toString prints null for them and equals matches only
@@ -203,8 +204,20 @@
     }
 
     /**
+     * Tells whether anything besides the vin was reported. False for the vin-only status the app
+     * falls back to, and also for a back-end answer that carried no other value. A reading of 0
+     * and an empty list count as reported; only null counts as missing.
+     */
+    public final boolean hasReportedValues() {
+        // A fresh status with the same vin has every other field null, so being equal to it means
+        // that nothing else is set here either.
+        return !equals(new VehicleStatus(vin));
+    }
+
+    /**
      * Fixes the order of all twenty fields for equals and hashCode; a field that is added to the
-     * class but not to this array is ignored by both.
+     * class but not to this array is ignored by both, and by hasReportedValues, which relies on
+     * equals.
      */
     private Object[] values() {
         return new Object[]{vin, updateReason, updateTime, position, mileage, remainingFuel, remainingRangeFuel,
